A home card picks its top view afresh on every attach to a window and puts the long-press action on it. If `getTopView()` returns another view than last time, or null, the earlier view keeps the action: long-pressing it can still open the card rearranging page, although it is no longer the top view. It also stays long-clickable for good. Only the top view returned at the latest attach should react. A view that has been replaced should lose the action and get back the long-clickable state it had before. Cards whose top view never changes must behave as they do now.

On every attach, `bindTopViewLongClick()` asks `getTopView()` for a view and, if it is not null, calls `setOnLongClickListener` on it. Nothing remembers which view got the listener. The method therefore only ever adds: when the answer differs from the previous attach, the new view gets the listener and the old one keeps its own copy, which can still reach `addFragment(new FixCardFragment())`.

The null case has the same cause. The comment on `getTopView()` promises that a card returning null gets no long-press handling, but that holds only if no earlier attach found a view. The situation is possible by contract: the method is abstract and nullable, and the music card, for one, answers with a nullable `topMusicLayout`. Whether any card really swaps its layout between two attaches still has to be checked, but the base class invites it by asking again each time.

Take a card whose first attach returns view A, not long-clickable, and whose second returns view B. Today both A and B end up with the listener and `isLongClickable()` is true on both. With the new lines, the second attach sees that B is not `boundTopView`, clears the listener on A, sets A back to not long-clickable, and then binds B. If the second attach returns null instead, A today keeps working as if nothing happened; afterwards A is released in the same way, `boundTopView` is null and nothing is bound.

The long-clickable flag needs care of its own. `setOnLongClickListener` switches a view to long-clickable as a side effect, and it does so even when it is handed null. Clearing the listener alone would leave A long-clickable, and such a view still takes touches that might otherwise reach its parent. So I record the flag before binding and write it back after the listener is cleared, in that order, since the reverse order would turn it on again.

The recorded flag must come from before our first binding. If the same view A comes back on a second attach, reading the flag then would give true, because we set it ourselves, and a later release would restore the wrong state. That is why the recording sits inside the check that the view has changed. For an unchanged view only the listener is set again, exactly as happens today, so a card with a stable top view notices nothing. Going from A to B and back to A also works, because A has its own state again by the time it is rebound.

One alternative is to leave the listener in place and have it compare `v` with the current top view, returning false on a mismatch. That stops the rearranging page, but the old view stays long-clickable and holds a listener that does nothing. Another is to release the view whenever the card is detached. That would touch every card on every detach, including those whose view never changes, and the problem only arises once a different view has been returned, so the next attach is the natural moment.

Two limits remain. A top view swapped while the card stays attached is noticed only at the next attach, which is already when a new view gets bound. And releasing a view clears whatever long-click listener it holds at that time, because the platform offers no getter to tell ours from another. A card that sets its own on the top view is probably rare, since each attach overwrites it anyway, but I state in the comment on `getTopView()` that the earlier view loses its listener. The comment at the top of the class needs the same addition.

A test should attach a small subclass with a replaceable top view several times. After A then B, a long click on A must do nothing, A must report its original flag, and B must respond. The same should hold for A followed by null. Attaching twice with A and then switching to B should still restore A's first flag, once starting from false and once from true.

@@ -1,9 +1,10 @@
 /*
  * Base class for home-screen cards that adds a long-press action to a top view supplied by the
  * subclass. Each time the card is attached to a window, the listener is bound again to whatever
- * getTopView() returns then. A long press opens FixCardFragment to rearrange the cards, or shows a
- * toast while projection is connected. Cards of type APP, and every card when Config.isFord() is
- * true, return false so the long press is not consumed.
+ * getTopView() returns then, and a different view that was bound before gives it up. A long press
+ * opens FixCardFragment to rearrange the cards, or shows a toast while projection is connected.
+ * Cards of type APP, and every card when Config.isFord() is true, return false so the long press
+ * is not consumed.
  */
 package net.fennora.sytaren.view.home;
 
@@ -26,6 +27,17 @@
 
 public abstract class AbstractKTHomeCardView extends RelativeLayout implements IHomeView {
 
+    /**
+     * The view that was given the long-press listener at the latest attach, or null if none was.
+     */
+    @Nullable
+    private View boundTopView;
+
+    /**
+     * Whether boundTopView was long-clickable before the listener was first set on it.
+     */
+    private boolean topViewWasLongClickable;
+
     public AbstractKTHomeCardView(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +51,8 @@
     }
 
     /**
-     * May return null; the card then gets no long-press handling.
+     * May return null; the card then gets no long-press handling. The result may differ from the
+     * one at an earlier attach; the earlier view then loses its long-click listener.
      */
     @Nullable
     public abstract View getTopView();
@@ -55,6 +68,14 @@
      */
     private void bindTopViewLongClick() {
         View view = getTopView();
+        if (view != boundTopView) {
+            releaseBoundTopView();
+            if (view != null) {
+                // Read only for a newly bound view: our own listener turns the flag on.
+                topViewWasLongClickable = view.isLongClickable();
+            }
+            boundTopView = view;
+        }
         if (view != null) {
             view.setOnLongClickListener(v -> {
                 // Returning false lets the event go on to other handlers, so these cards keep
@@ -73,6 +94,19 @@
         }
     }
 
+    /**
+     * Takes the long press off the view bound earlier and restores its long-clickable state.
+     */
+    private void releaseBoundTopView() {
+        if (boundTopView == null) {
+            return;
+        }
+        boundTopView.setOnLongClickListener(null);
+        // Must come second: setting a listener, even null, makes the view long-clickable.
+        boundTopView.setLongClickable(topViewWasLongClickable);
+        boundTopView = null;
+    }
+
     @Override
     public IHomeType getIHomeType() {
         return IHomeType.DEFAULT;
